The menu header helper spells the same display rules out several times. The settings and menu layouts each have their own full top-padding call. The signed-in and signed-out callbacks each set the two counters and the sign-up/notification-board swap view by view. The name, company and position lines are filled in one branch and cleared in another. A change to any rule has to be repeated correctly in each copy. Please simplify this so each rule is stated once. What users see must stay exactly the same in both layouts, and the existing public methods must keep working unchanged.

The header has a small set of display rules, and most of them are written out more than once. The message and notification counters always change visibility together, the sign-up block and the menu's notification board always swap, and the three text lines are always handled as a group. The code never says so in one place; I have to compare onUserRegistered with onUserUnregistered to work it out.

The clearest case is the text lines. In onUserRegistered, a profile whose badge() is null leads to three updateBadgeViewState calls with null, guarded by isForUserSettings. A profile with a badge leads to the same three calls with real values, guarded by the same flag in the other branch. If a fourth line were ever added, it would have to go into both branches, and forgetting the null one would leave stale text on screen.

I want one method that takes the profile and updates the three lines, deciding inside whether there is a badge. Then onUserRegistered reads as separate steps: show the counters, update the bubble, swap the blocks in the menu layout, load the avatar if there is a badge, and update the lines in the settings layout. The null check around the avatar no longer needs an else branch.

One detail matters here. getCompanyName and getPositionTitle are public and can be overridden, and today they are called only when the badge is present. An override could well read the badge without checking it. So updateUserLines must not call them for a profile without one; each value is picked with a conditional that yields null when hasBadge is false. The calls also stay in their present order of name, company, position.

Take the settings layout and a profile with no badge, with hasAccount false. Under the present lines both counters become VISIBLE, the bubble takes the EDIT look, the avatar is untouched and the three lines go to GONE. Under the new lines the counters and bubble get the same values, the avatar block is skipped because badge() is null, and updateUserLines passes null three times, which again gives GONE for each line.

With a badge whose full name is "Ann Lee", and with getters returning null for company and null for position, the present else branch loads the avatar, shows "Ann Lee" and hides the other two lines. The new code loads the avatar first and then does exactly that through the shared method. In the menu layout neither version touches the text lines, which matters because those views may well be absent there.

The swap between the sign-up block and the board is a pair of opposite settings. Signed in, signupContainer is GONE and navigationMenuNotificationBoard is VISIBLE; signed out, it is the reverse. A single boolean expresses that, and the second view simply gets its negation. This makes it impossible for one callback to show both or hide both by mistake. The check on isForUserSettings stays with the callers, since onUserUnregistered already branches on it.

For the counters I pass the visibility constant rather than a boolean. Signed out in the settings layout they become INVISIBLE, not GONE, so their space is kept. A boolean version would hide that choice or tempt someone to reuse the GONE rule used elsewhere. Passing View.INVISIBLE at the call site keeps the distinction readable where it matters.

The show-or-GONE choice itself appears in setShareInfoVisible, in updateBadgeViewState and in the swap, so it gets its own tiny method. In updateBadgeViewState the empty check is then evaluated once, visibility follows from it, and the text is set only when there is some. A hidden line therefore still keeps its old text underneath, as it does now, and visibility is still set before the text.

setNotificationBoardTopPadding has two calls that differ only in the view. Choosing the board first and padding it once is enough. With paddings of 16 left, 16 right and 8 bottom and a top of 24, both versions call setPadding(16, 24, 16, 8) on the board for the current layout. The two views have different classes, but setPadding and the getters belong to View, so a View local is sufficient. The navigation fragment calls this method with its extra top padding, and the signature does not move.

In updateAccountActionBubble, EDIT and REGISTER each set VISIBLE and NONE sets INVISIBLE. I move that decision above the switch so the cases only describe the look. The NONE case stays, empty but for a comment, so the switch still covers every action in the enum. I keep setBackground(null) for REGISTER instead of folding both looks into a method taking resource ids, because a special id meaning no background would be less clear than the current line.

There is one tempting step I deliberately leave out. onUserUnregistered sets the name line with setText(R.string.sign_up) and does not touch its visibility, while updateBadgeViewState would also make it VISIBLE. After a profile without a badge the line is GONE, so routing the prompt through the shared method would change what appears. That may be worth a decision of its own, but it does not belong in a refactor that promises the same display.

I also considered splitting the settings and menu variants into two subclasses, which would remove the flag checks altogether. That would reach into how the helper is constructed, and the navigation fragment creates it directly with a header and a presenter. The repetition can be removed with private methods alone, so nothing outside has to know. The flag stays as it is.

A test should pin the visible state after each callback. For the menu layout that means the swap in both directions, and share info toggling between VISIBLE and GONE. For the settings layout it means counters at INVISIBLE when signed out, the three lines with and without a badge, and the getters not being called when the badge is null. Padding deserves a check that only the top changes. How a test puts the helper into the settings layout still has to be checked.

@@ -115,19 +115,19 @@
     }
 
     private void updateAccountActionBubble(AccountAction action) {
+        // INVISIBLE rather than GONE keeps the bubble's space, so the layout around the avatar
+        // does not shift.
+        accountActionBubble.setVisibility(
+                action == AccountAction.NONE ? View.INVISIBLE : View.VISIBLE);
         switch (action) {
             case NONE:
-                // INVISIBLE rather than GONE keeps the bubble's space, so the layout around the
-                // avatar does not shift.
-                accountActionBubble.setVisibility(View.INVISIBLE);
+                // The hidden bubble keeps the icon and background it last had.
                 break;
             case EDIT:
-                accountActionBubble.setVisibility(View.VISIBLE);
                 accountActionBubble.setBackgroundResource(R.drawable.bg_circle_ghost);
                 accountActionBubble.setImageResource(R.drawable.ic_account_settings);
                 break;
             case REGISTER:
-                accountActionBubble.setVisibility(View.VISIBLE);
                 // The ghost circle set for EDIT is cleared so it does not stay behind the register
                 // icon.
                 accountActionBubble.setBackground(null);
@@ -138,12 +138,37 @@
 
     private void updateBadgeViewState(TextView textView, String text) {
         // Null or empty text hides the line with GONE so the remaining lines close up.
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        final boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(textView, hasText);
+        if (hasText) {
             textView.setText(text);
         }
+    }
+
+    private void updateUserLines(Profile profile) {
+        // Without a badge all three lines are hidden and the overridable getters are not called.
+        // Otherwise the name comes from the badge, company and position come from the getters, and
+        // each line hides when its value is null or empty.
+        final boolean hasBadge = profile.badge() != null;
+        updateBadgeViewState(userNameTextView, hasBadge ? profile.badge().attrs().fullName() : null);
+        updateBadgeViewState(userCompanyTextView, hasBadge ? getCompanyName(profile) : null);
+        updateBadgeViewState(userPositionTextView, hasBadge ? getPositionTitle(profile) : null);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCountersVisibility(int visibility) {
+        messagesContainer.setVisibility(visibility);
+        notificationsContainer.setVisibility(visibility);
+    }
+
+    private void setSignupBlockVisible(boolean visible) {
+        // The sign-up block and the menu's notification board take each other's place, so exactly
+        // one of them is shown.
+        setVisibleOrGone(signupContainer, visible);
+        setVisibleOrGone(navigationMenuNotificationBoard, !visible);
     }
 
     private void withFragment(Consumer<BaseAppFragment> action) {
@@ -174,21 +199,15 @@
     public void setNotificationBoardTopPadding(int top){
         // Only the top padding of the board used by the current layout changes; the other three
         // sides keep their values.
-        if(isForUserSettings) {
-            notificationBoard.setPadding(notificationBoard.getPaddingLeft(), top,notificationBoard.getPaddingRight(),notificationBoard.getPaddingBottom());
-        } else {
-            navigationMenuNotificationBoard.setPadding(navigationMenuNotificationBoard.getPaddingLeft(),
-                    top,
-                    navigationMenuNotificationBoard.getPaddingRight(),
-                    navigationMenuNotificationBoard.getPaddingBottom());
-        }
+        final View board = isForUserSettings ? notificationBoard : navigationMenuNotificationBoard;
+        board.setPadding(board.getPaddingLeft(), top, board.getPaddingRight(), board.getPaddingBottom());
     }
 
     public void setShareInfoVisible(boolean show) {
         // Ignored in the settings layout; in the menu, hiding uses GONE so the container takes no
         // space.
         if (!isForUserSettings) {
-            shareInfoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(shareInfoContainer, show);
         }
     }
 
@@ -231,36 +250,23 @@
 
     @Override
     public void onUserRegistered(Profile profile, boolean hasAccount) {
-        messagesContainer.setVisibility(View.VISIBLE);
-        notificationsContainer.setVisibility(View.VISIBLE);
+        setCountersVisibility(View.VISIBLE);
         // A user without an account gets the edit bubble; one with an account gets none.
         updateAccountActionBubble(hasAccount ? AccountAction.NONE : AccountAction.EDIT);
         // In the menu layout the notification board replaces the sign-up block.
         if (!isForUserSettings) {
-            signupContainer.setVisibility(View.GONE);
-            navigationMenuNotificationBoard.setVisibility(View.VISIBLE);
-        }
-
-        // Without a badge the avatar image is left as it was; in the settings layout all three
-        // text lines are hidden.
-        if (profile.badge() == null) {
-            if (isForUserSettings) {
-                updateBadgeViewState(userNameTextView, null);
-                updateBadgeViewState(userCompanyTextView, null);
-                updateBadgeViewState(userPositionTextView, null);
-            }
-        } else {
+            setSignupBlockVisible(false);
+        }
+
+        // Without a badge the avatar image is left as it was.
+        if (profile.badge() != null) {
             AvatarLoader.with(headerView.getContext())
                     .forItem(profile.badge())
                     .resize(avatarSize)
                     .into(avatarImageView);
-            if (isForUserSettings) {
-                // The name comes from the badge; company and position come from the overridable
-                // getters below, so each line hides when its getter returns null or empty.
-                updateBadgeViewState(userNameTextView, profile.badge().attrs().fullName());
-                updateBadgeViewState(userCompanyTextView, getCompanyName(profile));
-                updateBadgeViewState(userPositionTextView, getPositionTitle(profile));
-            }
+        }
+        if (isForUserSettings) {
+            updateUserLines(profile);
         }
     }
 
@@ -273,14 +279,12 @@
             userCompanyTextView.setVisibility(View.GONE);
             userPositionTextView.setVisibility(View.GONE);
             userNameTextView.setText(R.string.sign_up);
-            messagesContainer.setVisibility(View.INVISIBLE);
-            notificationsContainer.setVisibility(View.INVISIBLE);
+            setCountersVisibility(View.INVISIBLE);
             avatarImageView.setImageResource(R.drawable.profile_placeholder);
             updateAccountActionBubble(AccountAction.REGISTER);
         } else {
             // In the signed-out menu the sign-up block replaces the notification board.
-            signupContainer.setVisibility(View.VISIBLE);
-            navigationMenuNotificationBoard.setVisibility(View.GONE);
+            setSignupBlockVisible(true);
         }
     }
 
